Each getter that reads values out of extendMap repeats the same step for parsing it on first use, so a change to how that string is parsed must be made in three places and can easily miss one. The card id fallback is also buried in nested conditions. Keep the parsing in a single place and make the fallback easy to read, with every getter returning what it returns today.

getCardId, getDetail and getRouteInfo all open with the same block: if extendJson is null, assign it the result of JSON.parseObject(extendMap). Nothing ties the three copies together, so a later adjustment to the parsing could reach two getters and miss the third, and the bean would then read one string in two ways. In getCardId the real decision follows that block as an if inside an if, each with its own else, although it only says: take "code", else entranceMark, else an empty string.

I move the parse into a private method, ensureExtendJson, and have each getter call it first. It returns nothing and only fills the field, so the getters go on reading extendJson just as they do now. Returning the object would work as well, but then every read in getRouteInfo would have to switch to a local variable for no gain. I also avoid a name starting with get, because this is a data bean and such a name would suggest one more property. The method is private, so the class offers its callers nothing new; CategoryBean and IntelResultV2 pass lists of these beans around and are not affected.

The one thing to be careful about is where a parse failure goes. In getCardId the parse sits inside the try, and the catch logs under "getCardId error: ". If the shared method caught the exception itself, that per-getter message would be lost and the getter would carry on with a null object. So ensureExtendJson catches nothing, its comment says so, and every call stays inside the getter's own try. For getRouteInfo this also means the parse still runs before the entrance type is looked at, so a malformed extendMap still throws there for every route type. Skipping the parse for non-RN types is tempting, but it would change that outcome, so I leave it alone.

For the fallback, take extendMap {"code":""} with entranceMark "home". Today KeyValue is empty, the inner check finds entranceMark non-empty, and the result is "home". With the flattened form the early return is skipped and the conditional expression gives "home" too. With {"code":"c1"} both forms return "c1" without looking at entranceMark. With an empty "code" and a null entranceMark both give "", because TextUtils.isEmpty treats null and the empty string alike.

A test should pin down those three card id cases, plus an extendMap without "code". It should also call the getters in different orders on one bean, since whichever runs first now fills the field through the shared method, and feed each of them a malformed string to confirm that the failure is still handled inside the getter and does not reach the caller.

@@ -100,21 +100,14 @@
      */
     public String getCardId() {
         try {
-            if(extendJson==null){
-                extendJson = JSON.parseObject(extendMap);
-            }
+            ensureExtendJson();
 
             if(extendJson!=null&&extendJson.containsKey("code")){
                 String KeyValue= extendJson.getString("code");
-                if(TextUtils.isEmpty(KeyValue)) {
-                    if(TextUtils.isEmpty(entranceMark)) {
-                        return "";
-                    } else {
-                        return entranceMark;
-                    }
-                } else {
+                if(!TextUtils.isEmpty(KeyValue)) {
                     return KeyValue;
                 }
+                return TextUtils.isEmpty(entranceMark) ? "" : entranceMark;
             }
         } catch (Exception e) {
             DebugLogger.logException(e, new StringBuilder("getCardId error: "), TAG);
@@ -128,9 +121,7 @@
      */
     public String getDetail() {
         try {
-            if(extendJson==null){
-                extendJson = JSON.parseObject(extendMap);
-            }
+            ensureExtendJson();
             if(extendJson!=null){
                 return extendJson.getString("detail");
             }
@@ -140,11 +131,19 @@
         return "";
     }
 
+    /**
+     * Fills extendJson from extendMap unless that has already been done. Parse errors are not
+     * caught here, so that each getter handles and logs them itself.
+     */
+    private void ensureExtendJson() {
+        if(extendJson==null){
+            extendJson = JSON.parseObject(extendMap);
+        }
+    }
+
     public RouteInfo getRouteInfo() {
         try {
-            if(extendJson==null){
-                extendJson = JSON.parseObject(extendMap);
-            }
+            ensureExtendJson();
             boolean isRNProtocol = (entranceType == RouteType.RN.getEntranceType());
 
             // An RN route without extendMap JSON falls to the else branch and gets neither RN
